On the insights overview, the line chart is only a drawing, so someone using a screen reader cannot learn what it plots or what range the values cover. Give the chart a short spoken summary that names the selected filter and its lowest and highest values, or says that there is no data. It should always match the data drawn. The visible text must stay as it is.

The private setupDataSet overload takes a LineDataSet and a nullable FilterType, resolves a colour and a gradient, and passes all of it to the three-argument overload. Everything it does is visual. Nothing in it puts the data into words, so a screen reader probably has no more than a generic announcement for the chart. The percentage label names the filter and the direction of change, but it does not give the range of values that the line shows.

I want to set contentDescription on binding.lineChart inside this same overload. It already receives the two things a summary needs, the data set and the filter type, so the wording is built from exactly what is being styled. The alternative is to set the description wherever the chart is drawn, but then every drawing path has to remember to do it. Filter taps and fresh analytics results probably both go through this overload, which is worth confirming. The overload will now read binding, so it must run only while the view exists. That should already hold, since its callers are handing the data set to a chart on screen.

The summary also needs the filter name in readable form, and bindPercentages already computes that inline with lowercase and replaceFirstChar. I move that expression unchanged into getFilterName and use it in both places, so SUPPORTERS still becomes "Supporters" and a null filter still becomes an empty string. The percentage label therefore keeps its present text, including the leading space when the filter is null. For the spoken summary I trim that space, so a null filter gives a title of just "chart". The wording is English built in code, in line with how filterName is already derived from the enum name, so no new string resources are needed.

Take LIKES with counts 12, 3 and 40. Today the data set gets its colour and gradient and the method ends. With the change the chart also gets "Likes chart, lowest 3, highest 40". Take VIEWS with no entries: today it is styled in the same way, and afterwards the chart reads "Views chart, no data". The empty case needs its own branch because yMin and yMax hold no meaningful values when a data set has no entries. A single entry simply reports the same number as lowest and highest. The y values are floats, so I convert them with toLong to avoid hearing "3.0".

A test should pin down the summary for several entries, for an empty data set and for a null filter. It should also check that switching from a filter with data to one without replaces the old description, since a stale summary would be worse than none. One thing still has to be checked: that the shared chart setup, which probably runs afterwards, does not set a content description of its own and overwrite this one.

@@ -222,9 +222,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindPercentages(percent: Int?, filterType: FilterType?) {
 
-        // Example: SUPPORTERS becomes "Supporters". A null filter gives an empty name, so the
-        // label starts with a space.
-        val filterName = filterType?.name?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase(Locale.ROOT) } ?: ""
+        // A null filter gives an empty name, so the label starts with a space.
+        val filterName = getFilterName(filterType)
 
         when {
             // With no percentage, the arrow, the label and the hint are all cleared.
@@ -313,9 +312,32 @@
 
     /**
      * Resolves the colour and gradient for the filter, then delegates to the base overload that
-     * applies them.
+     * applies them. The chart's spoken summary is refreshed from the same data, so this must only
+     * be called while the view exists.
      */
     private fun setupDataSet(chartDataSet: LineDataSet, type: FilterType?) {
         setupDataSet(chartDataSet, getFilterColor(type), getFilterGradient(type))
+        binding.lineChart.contentDescription = describeChart(chartDataSet, type)
+    }
+
+    /**
+     * Example: SUPPORTERS becomes "Supporters". A null filter gives an empty name.
+     */
+    private fun getFilterName(filterType: FilterType?): String =
+        filterType?.name?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase(Locale.ROOT) } ?: ""
+
+    /**
+     * Summary of the chart for screen readers. For example, LIKES with counts 12, 3 and 40 gives
+     * "Likes chart, lowest 3, highest 40", and without entries it gives "Likes chart, no data".
+     */
+    private fun describeChart(chartDataSet: LineDataSet, filterType: FilterType?): String {
+        // A null filter has an empty name, so the leading space is dropped.
+        val title = "${getFilterName(filterType)} chart".trimStart()
+
+        // yMin and yMax are meaningless for an empty data set.
+        if (chartDataSet.entryCount == 0) {
+            return "$title, no data"
+        }
+        return "$title, lowest ${chartDataSet.yMin.toLong()}, highest ${chartDataSet.yMax.toLong()}"
     }
 }
